The contact readers hand out names with counter suffixes for repeated display names and for the extra numbers of one contact. Those suffixes are never checked against the names already handed out. In the list from getAllCallRecord, a real contact called "Ann-1" can appear alongside the first number of a two-number "Ann", both under "Ann-1". The suffixes also come from two public static counters that carry over from one contact to the next and would be mixed up by calls running at the same time. Every entry should get a name that no other entry in the same result has. Suffixes should depend only on names already handed out in that call. Names for ordinary contacts should stay as they are now.

Both readers walk the contacts sorted by display name and build their names in two steps. A display name that is already a key in `temp` gets the shared counter `i` appended, so a second "Li" becomes "Li1". A contact's extra numbers then get a dash suffix from the shared counter `j`. Neither step asks whether the suffixed string is itself already in `temp`. The step only checks the base name and then trusts the counter.

The worst case is in getAllCallRecord. For a contact with several valid numbers, the first number goes into `temp` under the bare name. It is only renamed to "name-1" afterwards, through `numList.get(numList.size() - 1).setName(name + "-" + (j - 1))`, and that renamed string never enters `temp`. Take "Ann" with two numbers followed by a real contact named "Ann-1" with one number. The list gets "Ann-1" and "Ann-2", and `temp` holds "Ann" and "Ann-2". Then "Ann-1" is not found, `i` is reset to 0, its number is stored under "Ann-1", and the list carries two different entries named "Ann-1". Anything that shows or matches contacts by that name cannot tell them apart.

The second cause is that `i` and `j` are public static fields. In getAllCallRecords, a real contact whose name equals a generated key gets `i++` on top of whatever the previous name group left behind. With "Bo" holding two numbers (keys "Bo" and "Bo-1"), then a second "Bo" (which becomes "Bo1" with `i` at 1), then a real "Bo-1", the last one becomes "Bo-12". The 2 has nothing to do with "Bo-1" and comes only from the "Bo" group. In getAllCallRecord the same carry-over hits `j`. If a contact's first number finds its key already taken, `j++` continues from the previous contact, `singleFlag` is never set, and the rename branch never runs. Two calls on different threads would also step on each other's counters.

I want one rule for every suffix: take the smallest counter, starting at 1, whose suffixed name is not yet a key in this call's `temp`. A small private helper, taking the map, the base name, the separator and the first counter, does that with a loop over `containsKey`. Its map parameter is `Map<String, ?>` so that both methods can pass their own `temp`. Because the helper only ever reads the map of the current call, no state outlives a call or passes from one contact to another. Both uses of the counters go through it: the "" separator for repeated display names and "-" for extra numbers.

I considered keeping the counters and adding a check after each increment. That still leaves the state shared across contacts and threads, and it still needs the after-the-fact rename. I also considered detecting duplicate display names by comparing with the previous row, since the cursor is sorted. That does not help with generated keys that clash with real names, which is the actual bug. Asking the map is the only check that covers every name handed out so far.

In getAllCallRecord I am also dropping the three flags (`singleFlag`, `moreFlag`, `removeFlag`) and the rename of the previous list element. The cleaner shape is to gather the contact's valid, cleaned numbers into a local list inside the cursor loop, close the cursor, and only then assign names. With the count known up front, a single number is listed under `name`. With more than one, `name` itself is reserved in `temp` first, so a later contact with the same display name still gets a counter, as today, and each number gets the next free "name-N". The `continue` for empty numbers and the +86 and space cleaning stay as they are inside the loop. Only the validated number is collected instead of being turned into a `ContactInfo` on the spot.

For ordinary contacts the results do not change. "Ann" with three valid numbers today yields "Ann-1", "Ann-2" and "Ann-3" after the rename. The new code yields the same three names directly, because "Ann" is reserved and the helper picks 1, 2, 3 in turn. A single-number contact keeps its bare name. A second and third "Li" still become "Li1" and "Li2". In getAllCallRecords, "A" with three numbers still gives the keys "A", "A-1" and "A-2". Each `ContactInfo` still carries the suffixed name, the cleaned number, the unsuffixed `oldname` and the `type`, and entries are still appended in cursor order.

For the cases that are wrong today, the example above gives "Ann-1", "Ann-2" and "Ann-11" under the new lines. The real "Ann-1" is found in `temp` and gets the first free counter, so every name in the list is different. The "Bo-1" example in getAllCallRecords gives "Bo-11" instead of "Bo-12". The suffix now depends only on which names are taken, not on how many "Bo" contacts came before.

There is one small difference that a caller could notice. In a run of equal display names where a middle contact has no phone number, today's `i` is still incremented for the phoneless contact. "Li" (with number), "Li" (without), "Li" (with) therefore gives "Li" and "Li2". Now the third contact gets "Li1", because nothing was ever stored under "Li2"'s predecessor "Li1". I consider that the intended reading of "adding counters to repeated names", and no stored data depends on the exact suffix.

Edge cases: a null display name still works, because `HashMap` accepts a null key and string concatenation turns the base into "null". So repeated nameless contacts come out as "null1" and so on, exactly as with `name + (i)` today. A contact whose numbers are all empty or invalid collects nothing and puts nothing into `temp`, which matches the current behaviour. The loop in the helper always ends, because each step tries a new counter and the map is finite.

The first number key in getAllCallRecords can stay the bare `name`. After the deduplication step, `name` is guaranteed not to be a key, so the dash suffix is only needed once `name` is taken. That is the same condition the code already tests. For getAllCallRecord, `name` is guaranteed free before it is reserved, so reserving it overwrites nothing.

The public fields `i` and `j` have to stay. Other code may refer to them, and removing them could break the build elsewhere, even though the two address book activities only call getAllCallRecords. They are simply no longer read or written here, so their comment has to say that. The header comment, which currently says both methods share the counters and that state carries over between calls, also becomes false and must describe the new guarantee. The comments that trace "Ann" through the flags and describe the rename go away together with that logic. The map value layout note moves next to the place that now fills the lists.

A test should pin down several things. For "Ann" with two numbers followed by a one-number "Ann-1", getAllCallRecord must return three distinct names, "Ann-1", "Ann-2" and "Ann-11", and `oldname` must stay "Ann", "Ann" and "Ann-1". For the "Bo" sequence, getAllCallRecords must produce the keys "Bo", "Bo-1", "Bo1" and "Bo-11". Three-number and single-number contacts must keep today's names. Two calls in a row over the same contacts must return identical results.

@@ -2,8 +2,9 @@
  * Reads the device contacts sorted by localized display name. For each contact that has numbers,
  * it queries that contact's phone rows and builds unique names by adding counters to repeated
  * names. getAllCallRecords returns a name-to-number map, and getAllCallRecord returns ContactInfo
- * entries with cleaned and validated numbers. Both use the shared static counters i and j, so
- * counter state carries over between calls.
+ * entries with cleaned and validated numbers. Every counter suffix is checked against all names
+ * already handed out in the same call, so no name is used twice and no counter state is shared
+ * between calls or between contacts.
  */
 package com.pelmetro.homecloud.utils;
 
@@ -36,13 +37,10 @@
 				String name = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// A repeated display name gets the counter appended, e.g. a second "Li" right
-				// after the first becomes "Li1". A new name resets i to 0.
+				// A display name that is already a key gets the smallest free counter appended,
+				// e.g. a second "Li" becomes "Li1" and a third "Li2".
 				if (temp.containsKey(name)){
-					i++;
-					name = name + (i);
-				}else{
-					i = 0;
+					name = nextFreeKey(temp, name, "", 1);
 				}
 				/*
 				 * 查找该联系人的phone信息
@@ -62,14 +60,11 @@
 							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// The second number under the same key becomes name-1, then name-2:
-							// the first finds no key and sets j to 0, and each later one does j++
-							// first.
+							// The first number uses name, which is free at this point. The second
+							// becomes name-1, then name-2, skipping any suffix that is already a
+							// key.
 							if (temp.containsKey(name)){
-								j++;
-								strName = name + "-" + (j);
-							}else{
-								j = 0;
+								strName = nextFreeKey(temp, name, "-", 1);
 							}
 							temp.put(strName, phoneNumber);
 						} while (phones.moveToNext());
@@ -83,10 +78,25 @@
 	}
 
 	/**
-	 * Shared, mutable counters for both methods; they are not reset between calls and are not
-	 * synchronized.
+	 * Former shared counters. The methods here no longer read or write them; they are kept for
+	 * code that may still refer to them.
 	 */
 	public static int i = 0, j = 1;
+
+	/**
+	 * Returns base + separator + n for the smallest n, starting at first, that is not yet a key
+	 * of used, e.g. "Li" with "" gives "Li1" and "Ann" with "-" gives "Ann-1".
+	 */
+	private static String nextFreeKey(Map<String, ?> used, String base, String separator,
+			int first) {
+		int n = first;
+		String candidate = base + separator + n;
+		while (used.containsKey(candidate)) {
+			n++;
+			candidate = base + separator + n;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * 获取手机中的联系人的名字和电话号码
@@ -125,12 +135,9 @@
 				 */
 				String oldname = name;
 				// oldname keeps the original display name for ContactInfo, while name may carry
-				// the numeric suffix.
+				// the smallest numeric suffix that is not yet a key.
 				if (temp.containsKey(name)) {
-					i++;
-					name = name + (i);
-				} else {
-					i = 0;
+					name = nextFreeKey(temp, name, "", 1);
 				}
 				
 				int phoneCount = cursor
@@ -142,13 +149,10 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
+					// Valid, cleaned numbers of this contact in cursor order.
+					List<String> numbers = new ArrayList<String>();
 					if (phones != null && phones.moveToFirst()) {
-						boolean singleFlag = false;
-						boolean moreFlag = false;
-						boolean removeFlag = true;
 						do {
-							String oldoldName = name;
-							List<String> newList = new ArrayList<String>();
 							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -167,41 +171,7 @@
 								phoneNumber = phoneNumber.replace(" ", "");
 							}
 							if (StringUtils.validatePhoneNumber(phoneNumber)) {
-								// Trace for "Ann" with three valid numbers. The first is not in
-								// temp, so singleFlag is set, j is 1 and the key is "Ann". The
-								// second is found, so moreFlag is set, j becomes 2 and the key is
-								// "Ann-2"; the previous list entry is then renamed "Ann-1". The
-								// third gives "Ann-3".
-								if (temp.containsKey(oldoldName)) {
-									if(removeFlag){
-										moreFlag = true;
-										removeFlag = false;
-									}
-									j++;
-									oldoldName = oldoldName + "-" + (j);
-								} else {
-									singleFlag = true;
-									j = 1;
-								}
-
-								// Map value layout: index 0 is the original name and index 1 is
-								// the number.
-								newList.add(oldname);
-								newList.add(phoneNumber);
-								temp.put(oldoldName, newList);
-								ContactInfo cont = new ContactInfo();
-								cont.setName(oldoldName);
-								cont.setPhoneNumber(phoneNumber);
-								cont.setOldname(oldname);
-								cont.setType(type);
-								if (singleFlag && moreFlag){
-									// Renames the entry just before this one, which is this
-									// contact's first number; the key in temp stays without a
-									// suffix.
-									numList.get(numList.size() - 1).setName(name + "-" + (j - 1));
-									moreFlag = false;
-								}
-								numList.add(cont);
+								numbers.add(phoneNumber);
 							}
 
 						} while (phones.moveToNext());
@@ -209,6 +179,35 @@
 
 					if (phones != null) {
 						phones.close();
+					}
+
+					// A single number is listed under name. With more numbers, name itself stays
+					// reserved so a later contact with the same display name still gets a
+					// counter, and the numbers are listed as name-1, name-2, ... e.g. "Ann" with
+					// three numbers gives "Ann-1", "Ann-2" and "Ann-3". Every suffix is checked
+					// against all names handed out so far, so no name is used twice.
+					// Map value layout: index 0 is the original name and index 1 is the number.
+					if (numbers.size() > 1) {
+						List<String> reserved = new ArrayList<String>();
+						reserved.add(oldname);
+						reserved.add(numbers.get(0));
+						temp.put(name, reserved);
+					}
+					for (String phoneNumber : numbers) {
+						String entryName = name;
+						if (numbers.size() > 1) {
+							entryName = nextFreeKey(temp, name, "-", 1);
+						}
+						List<String> newList = new ArrayList<String>();
+						newList.add(oldname);
+						newList.add(phoneNumber);
+						temp.put(entryName, newList);
+						ContactInfo cont = new ContactInfo();
+						cont.setName(entryName);
+						cont.setPhoneNumber(phoneNumber);
+						cont.setOldname(oldname);
+						cont.setType(type);
+						numList.add(cont);
 					}
 				}
 			} while (cursor.moveToNext());
